A view's scale, centre and orientation can be captured as a state, but there is no way to get the states that lie between two captured ones. Anyone animating from one saved position to another has to blend the numbers by hand, and plain averaging makes the image swim while it zooms. Let callers ask for the state at any fraction between two states. Zooming should feel even, one image point should hold still on screen, and fractions at or beyond the ends should give the end states. Pairs with differing orientations or non-positive scales should be refused. Previously serialized states must stay readable.

An ImageViewState is a fixed snapshot: the constructor copies a scale, the x and y of a centre, and an orientation. The scaling view hands one out from getState whenever it has a centre, and returns null otherwise. So a caller can easily hold two snapshots, where the user is and where the app wants to go, yet nothing here relates one snapshot to another. Every animation has to invent its own blending.

The obvious blend is a straight average of each number, and it looks wrong. Take a start with scale 1 and centre (100, 100), and an end with scale 4 and centre (400, 200). I assume the usual mapping, which still has to be checked against the view: an image point sits at its distance from the centre times the scale, measured from the middle of the view. Image x 500 is then 400 pixels right of the middle at both ends. The averaged halfway state has scale 2.5 and centre x 250, which puts that point at 625. It swings out and comes back, although it should never have moved.

Two things fix this. The scale should grow by equal factors over equal fractions, because going from 1 to 2 and from 2 to 4 look like the same amount of zoom. That is the start scale times the ratio raised to the fraction, so halfway between 1 and 4 is 2, not 2.5. The centre should then move linearly in the reciprocal of the scale, since that is the path which holds one image point still. In the example the centre's progress at scale 2 is 4 * (2 - 1) / (2 * (4 - 1)), or two thirds, so centre x is 300. Image x 500 sits at (500 - 300) * 2 = 400, exactly where it was at both ends.

When both scales are equal the progress formula divides zero by zero, so there I use the fraction itself, which is a plain pan. Scales that are merely close are no trouble: the arithmetic runs in double, and two distinct floats lie far enough apart for the quotient to stay meaningful. The results are narrowed to float only when the new state is built.

At the ends I return the given states themselves instead of computing them, so rounding can't leave an animation a hair short of its target. Fractions below 0 or above 1 take the same route. That means an overshooting interpolator stops at the end state, which I prefer to extrapolating a scale nobody asked for.

Some pairs have no sensible path. The constructor accepts any float as scale, and a ratio involving zero or a negative number makes the power meaningless, so both scales must be positive; writing the check as a negated comparison catches NaN too. Centres under different orientations probably refer to differently turned axes, so blending them would drift through unrelated parts of the image. Both cases throw IllegalArgumentException when the pair is put together, before any frame is drawn. States that are never paired are stored just as they are now.

Where this lives matters more than usual. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A public method on ImageViewState would shift that number and make states written earlier unreadable. Declaring an id now would only help if it equalled the derived value, which I don't have. A nested class, Transition, leaves the outer class's members alone, provided it uses only the public getters and constructor: reaching into private fields can make the compiler generate package-level accessors, which count as well. I put that reason in a class comment so nobody tidies it into a method later.

Using the getters has one cost. getOrientation passes through Hugo's logAndExecute on every call, and an animation asks for a state on every frame. Transition therefore reads each orientation once when it is created and keeps the value, and it does the same with the centres, because getCenter builds a new PointF each time.

A test should pin the worked example at 0.5, scale 2 with centre near (300, 166.67), and the same result with the two states swapped, where the progress is one third from the other side. It should also cover equal scales moving the centre halfway, fractions of -0.5, 0, 1 and 1.5 returning the very end states, and both refusals. A state serialized by the current class and read back afterwards is worth keeping as a fixture.

@@ -2,7 +2,8 @@
  * Holds an immutable, serializable snapshot of an image view's scale, centre point and
  * orientation. The centre is kept as two floats, and getCenter builds a fresh PointF from them on
  * each call. getOrientation goes through Hugo's logAndExecute, which calls back getOrientationImpl
- * via ImageViewStateClosure, while scale and centre are read directly.
+ * via ImageViewStateClosure, while scale and centre are read directly. The nested Transition gives
+ * the states between two snapshots, for animating a view from one to the other.
  */
 package com.sybenor.sybenor.widget.subscaleview;
 
@@ -16,6 +17,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the non-private members. A new
+ * non-private member here would make states serialized earlier unreadable, which is why Transition
+ * is a nested class and uses only the public getters and constructor.
+ */
 public class ImageViewState implements Serializable {
     /**
      * A static field, so it is not part of the serialized form. It is set once at class load.
@@ -37,7 +43,8 @@
 
     /**
      * center must be non-null. Its x and y are copied, so later changes to that PointF leave this
-     * state untouched.
+     * state untouched. scale is stored unchecked, but a Transition only takes states whose scale is
+     * positive.
      */
     public ImageViewState(float scale, PointF center, int orientation) {
         this.scale = scale;
@@ -56,6 +63,9 @@
         return new PointF(this.centerX, this.centerY);
     }
 
+    /**
+     * Every call passes through Hugo's advice, so code that runs per frame should keep the result.
+     */
     public int getOrientation() {
         try {
             JoinPoint joinPoint = Factory.makeJP(orientationJoinPoint, this, this);
@@ -75,4 +85,54 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The path between two states. The scale changes by equal factors over equal fractions, and
+     * the centre moves so that one image point stays still on screen while the scale changes.
+     */
+    public static final class Transition {
+        private final ImageViewState from;
+        private final ImageViewState to;
+        private final PointF fromCenter;
+        private final PointF toCenter;
+        private final int orientation;
+
+        /**
+         * Both states must be non-null, have a positive scale and share one orientation.
+         */
+        public Transition(ImageViewState from, ImageViewState to) {
+            if (!(from.getScale() > 0f) || !(to.getScale() > 0f)) {
+                throw new IllegalArgumentException("Both states need a positive scale");
+            }
+            this.orientation = from.getOrientation();
+            if (to.getOrientation() != this.orientation) {
+                throw new IllegalArgumentException("Both states need the same orientation");
+            }
+            this.from = from;
+            this.to = to;
+            this.fromCenter = from.getCenter();
+            this.toCenter = to.getCenter();
+        }
+
+        /**
+         * Returns the start state for fractions up to 0 and the end state for fractions from 1.
+         */
+        public ImageViewState at(float fraction) {
+            if (fraction <= 0f) {
+                return this.from;
+            }
+            if (fraction >= 1f) {
+                return this.to;
+            }
+            double fromScale = this.from.getScale();
+            double toScale = this.to.getScale();
+            double scale = fromScale * Math.pow(toScale / fromScale, fraction);
+            // Moving the centre linearly in 1 / scale is what holds one image point still. With
+            // equal scales this is a plain pan.
+            double progress = fromScale == toScale ? fraction : toScale * (scale - fromScale) / (scale * (toScale - fromScale));
+            float x = (float) (this.fromCenter.x + (this.toCenter.x - this.fromCenter.x) * progress);
+            float y = (float) (this.fromCenter.y + (this.toCenter.y - this.fromCenter.y) * progress);
+            return new ImageViewState((float) scale, new PointF(x, y), this.orientation);
+        }
+    }
 }
